Saving a private-album gesture config can destroy the config that is already on disk. The file is opened, and so truncated, before the content is encrypted and written. An encryption error, a write error or the process dying at that moment leaves an empty or partial file. A failed write of a modified config is also dropped for good: its pending flag is cleared and nothing writes it again. Writes should replace a config file only with complete new content. Beans whose write failed should stay pending and be retried a few times on their own.

Two worker-thread methods write configs today, and both follow the same steps. saveConfigs handles beans at FLAG_SYNC_NO. writeModifiedConfigs handles beans at FLAG_SYNC_MODIFY_YES. Each builds the path from CloudUtils.getPhotoSecretCongfigPath with getDir(), creates the file if it is missing, and opens a FileOutputStream on it. Only after that does the code call CXAESUtil.encrypt on parse2Json() and write the result. Opening a FileOutputStream without append truncates the file at once. So the existing config is gone before there is any new content to put in its place.

Encryption is the most likely step to fail, since it depends on the private album key. If it throws, the catch block runs with the file already at zero length. The same holds for an IOException halfway through the write, and for the process being killed while the worker is inside the try block. releaseWorkers only quits the looper, so a running write finishes in the normal case. A system kill does not wait for it.

The second weakness is how failures are recovered. saveConfigs resets the flag to FLAG_SYNC_NO on failure. That is right, but nothing acts on it until something else sends message 2 again. writeModifiedConfigs clears the flag to FLAG_SYNC_MODIFY_NO before writing and never restores it. Its own comment admits that message 4 no longer picks the bean up. The bean already has gesture0 set to the new gesture, so memory and disk now disagree permanently. UiHandler message 5 then clears the modify flag on the current gestureConfig unconditionally. Even if the worker had kept the flag set, the main thread would wipe it.

Take a concrete case. One bean is at FLAG_SYNC_NO, an older encrypted config sits on disk for its getDir(), and encrypt throws. Today the file ends up empty, the flag goes back to FLAG_SYNC_NO, and message 3 goes straight to message 4. The empty file stays until the user triggers another sync. With the new code the existing file is never opened. The bean stays at FLAG_SYNC_NO, and message 3 sees the failure. It schedules message 2 again after WRITE_RETRY_DELAY_MS, which is 2000 ms, and does this up to MAX_WRITE_RETRIES times in a row, which is 3.

For a modified bean whose write fails today, the flag ends at FLAG_SYNC_MODIFY_NO and the disk is left with an empty or partial file. Message 5 clears the current config's flag as well. With the new code the worker sets the flag back to FLAG_SYNC_MODIFY_YES. Message 5 sees a bean at FLAG_SYNC_MODIFY_YES in the result and schedules message 4 after the same delay. Message 4 finds a flag other than FLAG_SYNC_MODIFY_NO and posts the bean to the worker again.

Both write paths collapse into one worker-side routine, writeConfigFile. It encrypts first and returns false if that throws or yields null. A null would have made bw.write fail before, so it counted as a failure then too. It then writes the content in UTF-8 to a file of the same name with ".tmp" appended, in the same directory. It flushes the writer and calls sync on the stream's descriptor, so the bytes are on disk before they become the real file. Finally it renames the temporary file over the config file. On Android, renameTo maps to rename(2), which replaces an existing target in one step and creates a missing one. The old createNewFile call is therefore no longer needed.

Every failure path after encryption deletes the temporary file and returns false. A temporary file left by an earlier crash is deleted before writing. An error while closing also counts as a failure, because the content can no longer be trusted.

The temporary file has to live next to the target rather than in the cache directory. The config path may be on a different filesystem, and a rename across filesystems fails. The loader, GestureConfigManager.loadConfigs, probably reads each config by its own path. If it lists a directory instead, it still has to be checked that a stray ".tmp" file is ignored there.

Writing a backup copy before truncating would also keep the old content somewhere. But every reader would then need to know about the backup. The rename keeps the on-disk format and the file name exactly as they are, so the loader and any other reader are untouched.

For the retry I considered looping on the worker thread until the write succeeds. That would block the single worker and could spin forever on a missing key. Scheduling the step again through UiHandler with sendEmptyMessageDelayed has two advantages. releaseWorkers already calls removeCallbacksAndMessages(null), so pending retries disappear on destroy. And the retry re-reads the main-thread list, so it also picks up beans added since.

The counters saveRetries and modifyRetries live on the activity. They go back to zero when a step reports no failure, when a loaded list arrives in message 1, and when syncGestureConfig or syncModifiedGestureConfig starts a new sync. When the limit is reached, the code logs and stops, and the next explicit sync tries again.

Restoring gesture0 to its previous value on failure would be cleaner. But the file only ever sets gesture0 from getGesture() and never reads it. So the bean keeps the copied value, and the retry simply writes the same content.

Message 5 now clears the current config's modify flag only when that config was not part of the written list. This mirrors what message 3 already does for the sync flag. A caller will notice one thing: after a failed write of the current config, getGestureConfig().getSyncModifyFlag() stays FLAG_SYNC_MODIFY_YES instead of dropping to FLAG_SYNC_MODIFY_NO. The same holds for a config the user modified again while the worker was writing it, which today would lose that newer flag. saveConfigs and writeModifiedConfigs still return the list they were given. The WorkerHandler forwarding of non-null results is unchanged, so the message chain keeps its shape.

Some edge cases. Detection in message 3 looks only at the copy the worker iterated. A bean added in the meantime is covered by the message 2 that syncGestureConfig sends for it. A retried message 2 racing a user-triggered one only hands pending beans to the worker twice at worst, because the worker handles messages one at a time and the second pass finds the flags already set.

A test should pin down three behaviours. First, a config file whose content is present before a save with a failing key still has the same content afterwards, and no ".tmp" file is left behind. Second, a bean whose write fails ends at FLAG_SYNC_NO or FLAG_SYNC_MODIFY_YES, depending on the step. Third, after four consecutive failures no further retry message is queued, while a successful pass resets the count.

@@ -6,7 +6,10 @@
  * the gestureConfigs list and picks the next step. A full pass runs load, then a save of beans
  * whose sync flag is FLAG_SYNC_NO, then a write of beans with a modify flag set. The save and
  * write steps each hand the worker a copy of the list, but the beans in it are the same objects,
- * so flags changed on the worker are seen by the main thread. The activity finishes when the
+ * so flags changed on the worker are seen by the main thread. Each config file is replaced
+ * through a temporary file next to it, so a failed or interrupted write leaves the previous
+ * content in place; beans whose write failed keep their pending flag and the step is retried
+ * after a delay a bounded number of times. The activity finishes when the
  * system closes dialogs for the home key or lock, and it clears the static image list and the
  * TextLine cache on destroy.
  */
@@ -68,6 +71,16 @@
      * after each worker step.
      */
     private GestureConfigBean gestureConfig;
+
+    /**
+     * Delayed re-runs allowed after a save or modify step reports a failed write, and the wait
+     * before each. The counts go back to zero when a step writes everything or when a new sync is
+     * requested; pending re-runs are dropped with the other messages in releaseWorkers.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 2000;
+    private int saveRetries;
+    private int modifyRetries;
 
     /**
      * Static hand-off of the images from start(), set before the activity launches and cleared and
@@ -287,6 +300,8 @@
             // The field is used directly, so the list must already exist, either from UiHandler
             // message 1 or from getGestureConfigs.
             gestureConfigs.add(gestureConfigBean);
+            // A new request gets a fresh round of retries.
+            saveRetries = 0;
             uiHandler.sendEmptyMessage(2);
         } else {
             workerHandler.sendEmptyMessage(1);
@@ -296,6 +311,7 @@
     @Override
     public void syncModifiedGestureConfig() {
         // Enters the chain at the modify step, skipping load and save.
+        modifyRetries = 0;
         uiHandler.sendEmptyMessage(4);
     }
 
@@ -345,7 +361,8 @@
     }
 
     private void releaseWorkers() {
-        // A null token removes every pending callback and message.
+        // A null token removes every pending callback and message, including delayed retries of
+        // the save and modify steps.
         uiHandler.removeCallbacksAndMessages(null);
         workerHandler.removeCallbacksAndMessages(null);
         // quit discards messages still queued on the worker, but a message already being handled
@@ -389,6 +406,9 @@
                     // this message are not carried over.
                     activity.gestureConfigs = new ArrayList<GestureConfigBean>();
                     activity.gestureConfigs.addAll((List<GestureConfigBean>) msg.obj);
+                    // A freshly loaded list starts a fresh round of retries.
+                    activity.saveRetries = 0;
+                    activity.modifyRetries = 0;
                     // Message 2 is queued before the listener runs, so the listener sees the new
                     // list before any save starts.
                     sendEmptyMessage(2);
@@ -424,8 +444,27 @@
                     // The worker's result holds the same beans as the list, their flags already
                     // set, so the list is left as is and beans added meanwhile stay. Only
                     // gestureConfig is marked here, unless the worker wrote (or failed) it itself.
-                    if (activity.gestureConfig != null && !((List<GestureConfigBean>) msg.obj).contains(activity.gestureConfig)) {
+                    List<GestureConfigBean> saved = (List<GestureConfigBean>) msg.obj;
+                    if (activity.gestureConfig != null && !saved.contains(activity.gestureConfig)) {
                         activity.gestureConfig.setSyncFlag(GestureConfigBean.FLAG_SYNC_YES);
+                    }
+                    // A bean back at FLAG_SYNC_NO failed its write; the save step runs again after
+                    // a delay, at most MAX_WRITE_RETRIES times in a row.
+                    boolean saveFailed = false;
+                    for (GestureConfigBean gestureConfig : saved) {
+                        if (gestureConfig.getSyncFlag() == GestureConfigBean.FLAG_SYNC_NO) {
+                            saveFailed = true;
+                            break;
+                        }
+                    }
+                    if (!saveFailed) {
+                        activity.saveRetries = 0;
+                    } else if (activity.saveRetries < MAX_WRITE_RETRIES) {
+                        activity.saveRetries++;
+                        CXLog.i("aba", "retry saving gesture configs, attempt " + activity.saveRetries);
+                        sendEmptyMessageDelayed(2, WRITE_RETRY_DELAY_MS);
+                    } else {
+                        CXLog.i("aba", "stop retrying to save gesture configs");
                     }
 
                     // Saving always continues into the modify check.
@@ -453,10 +492,28 @@
                     }
                     break;
                 case 5:
-                    if (activity.gestureConfig != null) {
-                        // The worker already cleared the flag on each bean it wrote; this also
-                        // clears it on the current config.
+                    List<GestureConfigBean> written = (List<GestureConfigBean>) msg.obj;
+                    // The worker already cleared the flag on each bean it wrote and set it back on
+                    // each bean whose write failed; the current config is cleared here only when
+                    // it was not part of this write, so a failed write of it is not forgotten.
+                    if (activity.gestureConfig != null && !written.contains(activity.gestureConfig)) {
                         activity.gestureConfig.setSyncModifyFlag(GestureConfigBean.FLAG_SYNC_MODIFY_NO);
+                    }
+                    boolean modifyFailed = false;
+                    for (GestureConfigBean gestureConfig : written) {
+                        if (gestureConfig.getSyncModifyFlag() == GestureConfigBean.FLAG_SYNC_MODIFY_YES) {
+                            modifyFailed = true;
+                            break;
+                        }
+                    }
+                    if (!modifyFailed) {
+                        activity.modifyRetries = 0;
+                    } else if (activity.modifyRetries < MAX_WRITE_RETRIES) {
+                        activity.modifyRetries++;
+                        CXLog.i("aba", "retry posting modified gesture configs, attempt " + activity.modifyRetries);
+                        sendEmptyMessageDelayed(4, WRITE_RETRY_DELAY_MS);
+                    } else {
+                        CXLog.i("aba", "stop retrying to post modified gesture configs");
                     }
                     break;
             }
@@ -544,43 +601,17 @@
 
     /**
      * Runs on the worker thread. Each bean with sync flag 0 is set to 1 and written to its own
-     * file, chosen by getDir(). The file is truncated and rewritten with the AES-encrypted JSON in
-     * UTF-8. Write errors are printed and the flag is set back to 0 so a later save retries it.
-     * The bean is still returned.
+     * file through writeConfigFile. When that write fails the flag is set back to 0, so UiHandler
+     * message 3 schedules a retry and a later save picks it up. The bean is still returned.
      */
     private List<GestureConfigBean> saveConfigs(List<GestureConfigBean> configs) {
         for (GestureConfigBean gestureConfigBean : configs) {
             if (gestureConfigBean.getSyncFlag() == GestureConfigBean.FLAG_SYNC_NO) {
-                // Set before writing so the bean the UI later receives counts as synced; the catch
-                // below puts it back on failure.
+                // Set before writing so the bean the UI later receives counts as synced; it is
+                // put back below on failure.
                 gestureConfigBean.setSyncFlag(GestureConfigBean.FLAG_SYNC_YES);
-                File photoConfig = new File(CloudUtils.getPhotoSecretCongfigPath(this, gestureConfigBean.getDir()));
-                BufferedWriter bw = null;
-                try {
-                    // A missing file is created first; FileOutputStream then truncates any
-                    // existing content before the write.
-                    if (!photoConfig.exists()) {
-                        photoConfig.createNewFile();
-                    }
-                    bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(photoConfig), "UTF-8"));
-                    // The whole bean is turned to JSON and encrypted with the private album key,
-                    // and an exception from either step counts as a failed write, like one from
-                    // the writer.
-                    bw.write(CXAESUtil.encrypt(GestureUtils.getPrivateAlbumKey(), gestureConfigBean.parse2Json().toString()));
-                    bw.flush();
-                } catch (Exception e) {
+                if (!writeConfigFile(gestureConfigBean)) {
                     gestureConfigBean.setSyncFlag(GestureConfigBean.FLAG_SYNC_NO);
-                    e.printStackTrace();
-                } finally {
-                    if (bw != null) {
-                        try {
-                            // Closing is attempted whenever the writer was opened, including after
-                            // a failed write.
-                            bw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
@@ -589,42 +620,90 @@
 
     /**
      * Runs on the worker thread for message 5. Each bean at FLAG_SYNC_MODIFY_YES is set to
-     * FLAG_SYNC_MODIFY_NO, gets getGesture() copied into gesture0 and is rewritten to its file as
-     * saveConfigs does. A failed write only prints the error and the flag stays
-     * FLAG_SYNC_MODIFY_NO, so message 4 no longer picks that bean up.
+     * FLAG_SYNC_MODIFY_NO, gets getGesture() copied into gesture0 and is written to its file
+     * through writeConfigFile. A failed write sets the flag back to FLAG_SYNC_MODIFY_YES, so
+     * UiHandler message 5 schedules a retry and message 4 keeps picking the bean up; gesture0
+     * keeps the copied value, so the retry writes the same content.
      */
     private List<GestureConfigBean> writeModifiedConfigs(List<GestureConfigBean> configs) {
         for (GestureConfigBean gestureConfigBean : configs) {
             if (gestureConfigBean.getSyncModifyFlag() == GestureConfigBean.FLAG_SYNC_MODIFY_YES) {
                 gestureConfigBean.setSyncModifyFlag(GestureConfigBean.FLAG_SYNC_MODIFY_NO);
-                // The copy is made before parse2Json, so the written JSON is built from the bean
+                // The copy is made before the write, so the written JSON is built from the bean
                 // as it is after the copy.
                 gestureConfigBean.setGesture0(gestureConfigBean.getGesture());
-                File photoConfig = new File(CloudUtils.getPhotoSecretCongfigPath(this, gestureConfigBean.getDir()));
-                BufferedWriter bw = null;
-                try {
-                    if (!photoConfig.exists()) {
-                        photoConfig.createNewFile();
-                    }
-                    bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(photoConfig), "UTF-8"));
-                    bw.write(CXAESUtil.encrypt(GestureUtils.getPrivateAlbumKey(), gestureConfigBean.parse2Json().toString()));
-                    bw.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (bw != null) {
-                        try {
-                            bw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!writeConfigFile(gestureConfigBean)) {
+                    gestureConfigBean.setSyncModifyFlag(GestureConfigBean.FLAG_SYNC_MODIFY_YES);
                 }
             }
         }
         return configs;
     }
 
+
+    /**
+     * Runs on the worker thread. Encrypts the bean's JSON with the private album key first, then
+     * writes it in UTF-8 to a ".tmp" file beside the config file chosen by getDir(), syncs it to
+     * disk and renames it over the config file. The existing config file is never opened, so an
+     * encryption error, a write error or a process death leaves it as it was. Any failure prints
+     * or logs the error, removes the temporary file and returns false.
+     */
+    private boolean writeConfigFile(GestureConfigBean gestureConfigBean) {
+        File photoConfig = new File(CloudUtils.getPhotoSecretCongfigPath(this, gestureConfigBean.getDir()));
+        File tempConfig = new File(photoConfig.getPath() + ".tmp");
+        String content;
+        try {
+            // Encryption runs before any file is touched.
+            content = CXAESUtil.encrypt(GestureUtils.getPrivateAlbumKey(), gestureConfigBean.parse2Json().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (content == null) {
+            CXLog.i("aba", "no gesture config content for " + photoConfig.getName());
+            return false;
+        }
+        FileOutputStream fos = null;
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            // A temporary file left by an earlier interrupted write is discarded first.
+            if (tempConfig.exists() && !tempConfig.delete()) {
+                throw new IOException("cannot delete " + tempConfig.getName());
+            }
+            fos = new FileOutputStream(tempConfig);
+            bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+            bw.write(content);
+            bw.flush();
+            // The bytes reach the disk before the rename makes them the config file.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bw != null) {
+                    bw.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        if (!written) {
+            tempConfig.delete();
+            return false;
+        }
+        // The rename replaces an existing config file in one step and creates a missing one.
+        if (!tempConfig.renameTo(photoConfig)) {
+            CXLog.i("aba", "cannot replace gesture config " + photoConfig.getName());
+            tempConfig.delete();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Clears the static TextLine cache through reflection so that it
